The five enum transforms in the XML serializer are near-identical copies: each keeps its own raw Class field, repeats the same write, and repeats the same linear scan with its own cast in read. Only the first copy carries the comments that explain the scan, and the shared comment block has to describe all five from the outside. Adding or fixing an enum mapping means editing five bodies in step, and a wrong cast only fails at runtime. The toString-based conversion should live in one typed place. What is written and read for every enum must stay exactly as it is now.

Today the serializer hands the persister a matcher that returns one of five inner transform classes: RequestTypeTransform, StatusTransform, CardCircuitTransform, OutDeviceTargetTransform and StateTransformer. Each stores a raw Class in a field called type. Each write returns value.toString(). Each read walks type.getEnumConstants() with an old-style indexed loop, compares every constant's toString() to the incoming text, casts the first match to its own enum and returns null when nothing matches. The five bodies differ only in the enum named in the generic parameter and in the cast.

The problem is duplication. The loop is written five times and the explanatory comments about first-match-wins and null on unmatched text sit only in the first copy. The other four depend on a class-level comment above them. Because type is raw, each read relies on an unchecked cast that the compiler cannot verify. If someone copies a sixth transform and the matcher hands it the wrong enum class, it still compiles and fails only when a document is read. The conversion rule is "toString both ways, scan for the text", and it is one rule, so it should exist once.

I plan to add a single abstract generic base, a ToStringEnumTransform over E extends Enum<E> that implements Transform<E>. It holds a typed Class<E> and implements write and read once, with the scan written as an enhanced for over the typed array that getEnumConstants() returns for a Class<E>. The cast disappears because the array is already E[]. I keep the two comments about first match and null result next to the loop, since they still describe it exactly. I also rewrite the class-level comment so it describes the shared base instead of "each of the five transforms".

The five existing classes stay, with the same names and the same constructors taking a raw Class. Each becomes a short subclass of the base whose constructor just passes cls to super. I am keeping them for two reasons. The matcher in the constructor constructs them by name, and I want that chain, including the comment "Only the five listed enums get one" and the exact class equality checks, to stay exactly as it is. Also, the classes are package-visible inner classes, so something else in the package may refer to them, and removing or renaming them is not a step I need to take. Passing a raw Class into a Class<RequestType> parameter is an unchecked conversion, so it compiles with a warning and behaves exactly like today's raw field. The matcher only calls these constructors with the matching class object, so the type argument is always correct at runtime.

I considered the narrower route that the code itself suggests: leave all five classes intact and pull the scan into a static helper that each read calls and casts. That removes the loop copies, but it keeps five raw fields, five identical write methods, five constructors that store the field and five casts. The generic base removes all of that and lets the compiler check the return type. I also considered letting the matcher return the base class directly for a set of enum classes and dropping the named subclasses. That would change which Transform classes the shared matcher hands out and would touch the matcher logic. This task is about the transform bodies, so I leave the matcher alone.

The base class can be a static nested class because it uses nothing from the enclosing serializer. The five subclasses stay non-static inner classes, as they are now, because the anonymous matcher creates them from inside the instance with plain new expressions. A non-static inner class may extend a static nested one, so nothing about how they are constructed changes.

write and read become public final in the base and are inherited, so the subclasses no longer declare them. Today they are public final in each subclass, so they cannot be overridden either way. A call such as a RequestTypeTransform's write with a RequestType argument still resolves through the inherited generic method with E bound to RequestType. The compiler generates the bridge to Transform's erased signature once, in the base.

Behaviour must be identical, so I check the edge cases against the current loop. For a text that matches no constant's toString(), the old loop falls out and returns null, and the new loop falls out and returns null. For an empty string the result is again null on both sides unless some constant's toString() is empty, in which case both return that constant. When two constants share the same toString(), both the old indexed loop and the new enhanced for visit getEnumConstants() in declaration order, so the earlier constant still wins. If the persister ever passed null text, the old code would call equals(null) on each constant and get false, and the new code does the same, so null comes back either way.

write is unchanged in substance: value.toString(), with the same NullPointerException as today if a null value ever reached it. I expect the persister probably skips null fields before invoking a transform, but I am not changing that path either way.

Here is a concrete example. A RequestTypeTransform built for RequestType.class and asked to read text equal to some constant's toString() currently returns that constant after an Object-typed comparison and a cast. With the base, it returns the same constant straight from the typed array. Asked to read "", both versions return null unless a constant renders as empty text. Writing any constant c gives c.toString() before and after.

Callers are unaffected. The payment and administration services take the shared instance() and only call serialize and deserialize. The default private data converter builds its own persister on matcher(). That matcher is the same object with the same branches and still returns instances of the same five named classes, so that converter resolves enums exactly as before. The constructor, the registry bindings, the Format prolog, the empty-element stripping in serialize and the non-strict read in deserialize are outside this region and stay untouched.

The whole change sits in one contiguous stretch: the comment above the transforms and the five class bodies. I put the base class where that comment was, directly before RequestTypeTransform, so the shared logic reads first and the five thin subclasses follow. No new imports are needed. Enum and Class come from java.lang, and Transform is already imported.

A test should pin down the round trip for all five enums: for every constant of RequestType, ResultState, Result, CardCircuit and DeviceTarget, the matcher's transform should write toString() and read that text back to the same constant. It should also assert that unknown text and empty text read as null, and that matcher().match returns an instance of the expected named class for each of the five enum classes and null for a non-enum such as String. A serialize and deserialize of a payment request carrying these enums should give the same XML text as before, since the written form of each enum is unchanged.

Adding a sixth mapped enum later comes down to a short subclass and one more branch in the matcher, with no loop or cast to copy. The documented first-match and null-on-miss semantics now sit beside the single loop they describe.

@@ -130,30 +130,28 @@
     }
 
     /**
-     * Each of the five transforms writes its enum as value.toString() and reads it back by
-     * scanning the constants for the same toString() text. This keeps reading symmetric with
-     * writing even where toString() differs from the constant name.
+     * Shared body of the five transforms below. Each one writes its enum as value.toString() and
+     * reads it back by scanning the constants for the same toString() text. This keeps reading
+     * symmetric with writing even where toString() differs from the constant name.
      */
-    final class RequestTypeTransform implements Transform<RequestType> {
-
-        private final Class type;
-
-        public RequestTypeTransform(final Class cls) {
+    abstract static class ToStringEnumTransform<E extends Enum<E>> implements Transform<E> {
+
+        private final Class<E> type;
+
+        ToStringEnumTransform(final Class<E> cls) {
             this.type = cls;
         }
 
-        public final String write(final RequestType value) throws Exception {
+        public final String write(final E value) throws Exception {
             return value.toString();
         }
 
-        public final RequestType read(final String value) throws Exception {
-            final Object[] enumConstants;
+        public final E read(final String value) throws Exception {
             // Linear scan over getEnumConstants(). The first constant whose toString() equals the
             // text wins, so two constants with the same text would resolve to the earlier one.
-            for (int length = (enumConstants = this.type.getEnumConstants()).length, i = 0; i < length; ++i) {
-                final Object o = enumConstants[i];
-                if (o.toString().equals(value)) {
-                    return (RequestType) o;
+            for (final E constant : this.type.getEnumConstants()) {
+                if (constant.toString().equals(value)) {
+                    return constant;
                 }
             }
             // Unmatched text, including an empty string, yields null rather than an exception, so
@@ -162,99 +160,38 @@
         }
     }
 
-    final class StatusTransform implements Transform<ResultState> {
-
-        private final Class type;
+    final class RequestTypeTransform extends ToStringEnumTransform<RequestType> {
+
+        public RequestTypeTransform(final Class cls) {
+            super(cls);
+        }
+    }
+
+    final class StatusTransform extends ToStringEnumTransform<ResultState> {
 
         public StatusTransform(final Class cls) {
-            this.type = cls;
-        }
-
-        public final String write(final ResultState value) throws Exception {
-            return value.toString();
-        }
-
-        public final ResultState read(final String value) throws Exception {
-            final Object[] enumConstants;
-            for (int length = (enumConstants = this.type.getEnumConstants()).length, i = 0; i < length; ++i) {
-                final Object o = enumConstants[i];
-                if (o.toString().equals(value)) {
-                    return (ResultState) o;
-                }
-            }
-            return null;
-        }
-    }
-
-    final class CardCircuitTransform implements Transform<CardCircuit> {
-
-        private final Class type;
+            super(cls);
+        }
+    }
+
+    final class CardCircuitTransform extends ToStringEnumTransform<CardCircuit> {
 
         public CardCircuitTransform(final Class cls) {
-            this.type = cls;
-        }
-
-        public final String write(final CardCircuit value) throws Exception {
-            return value.toString();
-        }
-
-        public final CardCircuit read(final String value) throws Exception {
-            final Object[] enumConstants;
-            for (int length = (enumConstants = this.type.getEnumConstants()).length, i = 0; i < length; ++i) {
-                final Object o = enumConstants[i];
-                if (o.toString().equals(value)) {
-                    return (CardCircuit) o;
-                }
-            }
-            return null;
-        }
-    }
-
-    final class OutDeviceTargetTransform implements Transform<DeviceTarget> {
-
-        private final Class type;
+            super(cls);
+        }
+    }
+
+    final class OutDeviceTargetTransform extends ToStringEnumTransform<DeviceTarget> {
 
         public OutDeviceTargetTransform(final Class cls) {
-            this.type = cls;
-        }
-
-        public final String write(final DeviceTarget value) throws Exception {
-            return value.toString();
-        }
-
-        public final DeviceTarget read(final String value) throws Exception {
-            final Object[] enumConstants;
-            for (int length = (enumConstants = this.type.getEnumConstants()).length, i = 0; i < length; ++i) {
-                final Object o = enumConstants[i];
-                if (o.toString().equals(value)) {
-                    return (DeviceTarget) o;
-                }
-            }
-            return null;
-        }
-    }
-
-    final class StateTransformer implements Transform<Result> {
-
-        private final Class type;
+            super(cls);
+        }
+    }
+
+    final class StateTransformer extends ToStringEnumTransform<Result> {
 
         public StateTransformer(final Class cls) {
-            this.type = cls;
-        }
-
-        public final String write(final Result value) throws Exception {
-            return value.toString();
-        }
-
-        public final Result read(final String value) throws Exception {
-            final Object[] enumConstants;
-            for (int length = (enumConstants = this.type.getEnumConstants()).length, i = 0; i < length; ++i) {
-                final Object o = enumConstants[i];
-                if (o.toString().equals(value)) {
-                    return (Result) o;
-                }
-            }
-            return null;
+            super(cls);
         }
     }
 
